Every CDI-enabled web module gets the principal request listener, with no way to leave it out. A module that doesn't need principal injection, or that supplies its own principal handling, still pays for it on every request. Add a context init parameter, com.ibm.ws.cdi.enablePrincipalListener. Setting it to false should skip that listener. The configuration listener and the CDI-enabled marker attribute must stay as they are, and the default stays on.

When the web app config enables CDI, `onStartup` does three things. It starts the lifecycle, or hands the context to an already started `WebContainerLifecycle`. It then builds a fixed list holding a `WebBeansConfigurationListener` and a `PrincipalServletRequestListener`, and adds each entry to the unwrapped `isc`. Finally it sets the `com.ibm.ws.cdi.cdiEnabledApp` attribute. The only switch in this method is `isJCDIEnabled()`, which is all or nothing. A module cannot keep CDI and drop the principal listener. That listener is separate from the container bootstrap, so it is the natural thing to make optional.

I want the control to be per module, so a context init parameter read from `ctx` fits well. A JVM-wide system property would affect every application on the server, which is the wrong scope. I read it through `ctx.getInitParameter`, the standard servlet call, instead of through `isc`. The deployer writes the parameter against the application's own context, and the value should be the same either way. The setting is an opt-out: only the value "false" turns the listener off. That keeps today's behaviour for every module that sets nothing, including a test that simply calls `new WebBeansInitializer().onStartup(null, module)`.

The parsing lives in a small private static helper next to a constant holding the parameter name. A missing parameter means enabled. Otherwise the value is trimmed and compared to "false" ignoring case. Anything else, such as "true", "no" or an empty string, leaves the listener on. I accept that a typo leaves the listener on; failing open to the current behaviour is safer than silently dropping it. The parameter is consulted only inside the `cdiOn` branch, so it has no effect when CDI is off. It does not touch the lifecycle step or its `ERROR_0018` handling.

In the listener block, the configuration listener is still added first and unconditionally. The principal listener is added only when the helper says so. When it is skipped, a debug trace names the parameter, which matches how the loop already traces each listener. The existing comment says both listeners are added, so I rewrite it to describe the new rule. The order stays configuration first, then principal, whenever both are present. The marker attribute is still set after the loop either way.

Two examples. With no init parameter, both listeners go to `isc.addListener`, configuration then principal, exactly as now. With the parameter set to " FALSE ", the present code still adds both. The new code adds only the `WebBeansConfigurationListener`, and `ctx` still gets `com.ibm.ws.cdi.cdiEnabledApp` set to `Boolean.TRUE`. A test should mock the context so `getInitParameter` returns "false". It should check that `addListener` is called once, with a configuration listener, and that the attribute is still set. A second case with "true" or null should pin down that both listeners are still added in order.

@@ -34,6 +34,20 @@
 public class WebBeansInitializer implements ServletContainerInitializer {
 
     private static final TraceComponent tc = Tr.register(WebBeansInitializer.class);
+
+    /**
+     * Context init parameter that lets a web module turn off the principal request listener.
+     * Only the value "false" (ignoring case and surrounding spaces) turns it off; it is on by default.
+     */
+    private static final String PRINCIPAL_LISTENER_PARAM = "com.ibm.ws.cdi.enablePrincipalListener";
+
+    private static boolean isPrincipalListenerEnabled(ServletContext ctx) {
+        String value = ctx.getInitParameter(PRINCIPAL_LISTENER_PARAM);
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
+    }
 
     public void onStartup(Set<Class<?>> classes, ServletContext ctx) {
         if (tc.isEntryEnabled()) {
@@ -75,11 +89,17 @@
                 WebBeansUtil.throwRuntimeExceptions(e);
             }
 
-            // Both listeners are added through the unwrapped context, in list order, and only when
-            // CDI is enabled.
+            // Listeners are added through the unwrapped context, in list order, and only when CDI
+            // is enabled. The principal listener can be turned off by a context init parameter.
             List<EventListener> listeners = new ArrayList<EventListener>();
             listeners.add(new WebBeansConfigurationListener());
-            listeners.add(new PrincipalServletRequestListener());
+            if (isPrincipalListenerEnabled(ctx)) {
+                listeners.add(new PrincipalServletRequestListener());
+            } else {
+                if (tc.isDebugEnabled()) {
+                    Tr.debug(tc, "principal request listener disabled by " + PRINCIPAL_LISTENER_PARAM);
+                }
+            }
             for (EventListener listener : listeners) {
                 if (tc.isDebugEnabled()) {
                     Tr.debug(tc, "created listener to add to servletContext.  listener is: " + listener);
